The review check for the order photo page (1028) cannot tell sender cells from receiver cells. It only confirms that the first cell, which comes from `sphotos`, shows the send flag. A page that flags every cell, or ignores which list a photo came from, would still pass. Neither side is ever reviewed alone, and tapping the sender cell is never checked.

The test should show that the flag appears on sender photos and only there, in mixed, receiver-only and sender-only review. It should also show that the pager opens at the tapped photo's own position in every one of these cases.

The first test uploads four pictures and then opens page 1028 in review mode. The review bundle holds one URL in `sphotos` and one in `rphotos`. It asserts that the adapter reports two items and waits until the grid has two children. It asserts that `v_send_flag` on child 0 is `View.VISIBLE`. Then it clicks `iv_photo` on child 1 and expects a `PhotoPagerActivity` intent whose `current_item` extra is 1.

Nothing checks child 1's flag. The header comment says review mode lists URLs "for the sender and receiver sides". The inline comment says the first cell "comes from sphotos and shows the send flag". So the flag is meant to mark which side a photo belongs to. Yet the only assertion about it is a positive one on the sender cell.

Take an adapter that sets the flag visible on every cell. With one sender and one receiver URL, the present test reads child 0 as VISIBLE, which passes. It then taps child 1, sees index 1, and passes again. The test is green even though receiver photos are mislabelled.

This is the bug I am fixing in the test: its review assertions are one-sided. I will assert that child 1, the receiver photo, does not show the flag. I write that as `assertTrue(... != View.VISIBLE)` rather than asserting `GONE` or `INVISIBLE` specifically. Either way of hiding the flag is a valid layout choice, and the file already uses `assertTrue` with a negated condition for the page staying open. So no new import is needed.

The mixed case also never taps the sender cell. I add a click on child 0 after the existing tap on child 1, and expect `current_item` 0. `getNextStartedActivity` returns started intents in order. The intent from the child 1 click has already been consumed, so the next one read is the intent from the child 0 click.

A single mixed bundle still leaves gaps. A page might decide the flag by absolute position, for example by flagging cell 0 only. With one sender photo first, that is indistinguishable from flagging by list. A page might also compute the pager index by treating the receiver list as starting after the sender list, even when that list is empty.

So I add two review-only tests. The receiver-only case passes an empty `sphotos` array and the existing receiver URL. I expect one item, one bound child whose flag is not visible, and a pager opened at index 0.

Under the position-based bug, that single receiver cell sits at position 0 and would be flagged, so the new assertion fails. Under a hard-coded offset bug, the index would come out wrong. The sender-only case mirrors it with an empty `rphotos` array: one item, the flag visible, and index 0.

I pass empty arrays rather than leaving the keys out. The present test always supplies both keys, and I am probably relying on the page reading both without a null check. An absent key would test a different path, not which side a photo came from. I reuse the two URLs the file already has instead of inventing new ones. Each new test signs in with its own number, `13900000083` and `13900000084`, following the pattern of the existing tests. That way they run under the same conditions as the review in the first test.

The rest of the first test stays as it is. That covers the upload, the success toast, the `RESULT_OK` check, the picture count of 4, the adapter count of 2 with its message and the wait for two children. The failure test is untouched; I only insert the receiver-only test before it, and the sender-only test goes after it at the end of the class.

I extend the header comment so it states that review mode checks which cells carry the send flag and where the pager opens. The inline comment above the flag assertion now names both cells. The comment above the child 1 index check still holds, because sender photos still come first.

For the new tests I keep the same structure as the existing review block: the adapter count with the "no add cell" message, a `waitFor` on the child count because children exist only after layout, then the flag and pager checks. A reader can compare the three review scenarios line for line.

One risk is that a single-cell grid might not lay out in time. But `waitFor` polls exactly as it does for two cells, so the new tests should behave the same way.

@@ -1,6 +1,8 @@
 /*
  * Drives page 1028 in two modes. In upload mode a bundle names an order and local pictures. In
- * review mode it lists server URLs for the sender and receiver sides. Success is checked through
+ * review mode it lists server URLs for the sender and receiver sides; each cell must show the send
+ * flag only when its photo comes from the sender side, and tapping a cell must open the pager at
+ * that photo's position, whether both sides or only one of them have photos. Success is checked through
  * the page result and the backend picture count. Failure is checked through the backend's attempt
  * counter, a retry toast and a page that stays open.
  */
@@ -59,14 +61,39 @@
         assertEquals("no add cell for photos on the server", 2, grid.getAdapter().getItemCount());
         // Child views exist only after layout, so the grid is polled until both cells are bound.
         TestSupport.waitFor(() -> grid.getChildCount() == 2);
-        // The first cell comes from sphotos and shows the send flag.
+        // The first cell comes from sphotos and shows the send flag; the second comes from rphotos
+        // and must not show it.
         assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.v_send_flag).getVisibility());
+        assertTrue(grid.getChildAt(1).findViewById(R.id.v_send_flag).getVisibility() != View.VISIBLE);
         grid.getChildAt(1).findViewById(R.id.iv_photo).performClick();
         Intent viewer = shadowOf(reviewPage).getNextStartedActivity();
         assertEquals(PhotoPagerActivity.class.getName(), viewer.getComponent().getClassName());
         // Tapping the second cell opens the pager at index 1, that photo's position across both
         // lists.
         assertEquals(1, viewer.getIntExtra("current_item", -1));
+        // Tapping the sender cell opens the pager at the start.
+        grid.getChildAt(0).findViewById(R.id.iv_photo).performClick();
+        Intent senderViewer = shadowOf(reviewPage).getNextStartedActivity();
+        assertEquals(PhotoPagerActivity.class.getName(), senderViewer.getComponent().getClassName());
+        assertEquals(0, senderViewer.getIntExtra("current_item", -1));
+    }
+
+    @Test
+    public void receiverOnlyReviewShowsNoSendFlagAndOpensAtIndexZero() throws Exception {
+        TestSupport.signIn(standIn, "13900000083");
+        Bundle review = new Bundle();
+        // An empty sender list leaves the receiver photo as the only cell, and it is not flagged.
+        review.putStringArray("sphotos", new String[]{});
+        review.putStringArray("rphotos", new String[]{"http://upload.server.example/pic/2.png"});
+        CommonFragmentActivity reviewPage = TestSupport.openPage(1028, review);
+        RecyclerView grid = (RecyclerView) reviewPage.findViewById(R.id.photoviews);
+        assertEquals("no add cell for photos on the server", 1, grid.getAdapter().getItemCount());
+        TestSupport.waitFor(() -> grid.getChildCount() == 1);
+        assertTrue(grid.getChildAt(0).findViewById(R.id.v_send_flag).getVisibility() != View.VISIBLE);
+        grid.getChildAt(0).findViewById(R.id.iv_photo).performClick();
+        Intent viewer = shadowOf(reviewPage).getNextStartedActivity();
+        assertEquals(PhotoPagerActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(0, viewer.getIntExtra("current_item", -1));
     }
 
     @Test
@@ -88,4 +115,22 @@
         assertEquals(16, standIn.backend.uploadAttempts() - before);
         assertTrue(!page.isFinishing());
     }
+
+    @Test
+    public void senderOnlyReviewShowsTheSendFlagAndOpensAtIndexZero() throws Exception {
+        TestSupport.signIn(standIn, "13900000084");
+        Bundle review = new Bundle();
+        // An empty receiver list leaves the sender photo as the only cell, and it is flagged.
+        review.putStringArray("sphotos", new String[]{"http://upload.server.example/pic/1.png"});
+        review.putStringArray("rphotos", new String[]{});
+        CommonFragmentActivity reviewPage = TestSupport.openPage(1028, review);
+        RecyclerView grid = (RecyclerView) reviewPage.findViewById(R.id.photoviews);
+        assertEquals("no add cell for photos on the server", 1, grid.getAdapter().getItemCount());
+        TestSupport.waitFor(() -> grid.getChildCount() == 1);
+        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.v_send_flag).getVisibility());
+        grid.getChildAt(0).findViewById(R.id.iv_photo).performClick();
+        Intent viewer = shadowOf(reviewPage).getNextStartedActivity();
+        assertEquals(PhotoPagerActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(0, viewer.getIntExtra("current_item", -1));
+    }
 }
